The request and broadcast names of the ringtone service are put together by hand wherever they are used. The type extra's name is spelled twice, and the error message extra does not follow the rule the comment above the prefix states: it has a prefix of its own. A typo in any of these spellings would compile and then fail silently, with an extra that is never read or a broadcast that nobody receives. Each name should be spelled exactly once, with its meaning documented, and senders and receivers should be able to take the names from the service. Every name must keep its exact current value.

The service's whole contract with the screens that start it is a handful of strings. Three extras are read from the request: the item, the folder and the type. Two actions are broadcast back: RINGTONE_SET and ERROR. Each action carries one extra, the type or the error message. Right now each of these except the error message is built inline as PREFIX plus a suffix literal. The same suffix, "RINGTONE_TYPE", appears once where the type is read and again where the type goes back out with RINGTONE_SET. Nothing ties those two spellings together.

The comment on PREFIX says every extra and action name is the prefix plus a suffix. That is already untrue. The error message is put under the literal "com.mivorio.dev245803.app307233.extra.ERROR_MESSAGE", which does not start with the service's prefix at all. A reader who trusts the comment and looks for PREFIX + "ERROR_MESSAGE" in a receiver would get nothing.

The fix is one named constant per contract string, declared right under PREFIX and built from it in the same way as today. EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER, EXTRA_RINGTONE_TYPE, ACTION_RINGTONE_SET and ACTION_ERROR are each PREFIX plus their current suffix. EXTRA_ERROR_MESSAGE keeps its full literal. Every concatenation involved is of constant strings, so each one is a compile-time constant with exactly the value the inline expression has now. For example, the type extra is "com.mivorio.dev245803.app307233.SetRingtoneService.RINGTONE_TYPE" under both the present and the new lines. The error action is "com.mivorio.dev245803.app307233.SetRingtoneService.ERROR" in both. Nothing a sender puts in or a receiver filters on changes.

I make the constants public and leave PREFIX private. The whole point of the PREFIX comment is that senders and receivers must agree on the names. Giving them the finished names is better than asking them to rebuild them from a prefix they cannot see. Some activities build Intents for SetRingtoneService. They probably spell the extras themselves today, and they keep working untouched because the values are the same. Moving them onto the constants can come later, one caller at a time. I considered keeping PREFIX and only adding a small helper that appends a suffix. That would still leave the suffixes as scattered literals, though, and would not cover the one name that has a different prefix. Plain constants handle both cases.

The comment on PREFIX has to be corrected, because it is the statement that is false today. It will say that every name except the error message is the prefix plus a suffix, and that the names are spelled once below. Each constant gets a one-line comment giving what it carries. The item ends in ERROR when missing or a stream. The folder is what asset URIs are relative to, and it may be absent. The type is read from the request and echoed with RINGTONE_SET. The error message may be null and has its own prefix. These comments describe behaviour that onHandleIntent and copy already have.

In onHandleIntent the reads become getParcelableExtra(EXTRA_AUDIO_ITEM), getStringExtra(EXTRA_AUDIO_FOLDER) and getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE). The default stays, and the comment above it about a missing type still holds. The success broadcast becomes new Intent(ACTION_RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type). The failure broadcast becomes new Intent(ACTION_ERROR).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()). Both lines keep the same order and the same values. A null message is still put as a null String extra, exactly as now.

Now one example request under both versions. It carries an alarm type and a stream item. Today it reads type 4 (TYPE_ALARM) from PREFIX + "RINGTONE_TYPE". It throws "Not a track that can be copied" and broadcasts PREFIX + "ERROR" with that message under the long literal. Under the new lines it reads the same key, throws the same exception and sends the same action and extra. The successful path is just as unchanged: type 4 goes out under EXTRA_RINGTONE_TYPE, whose value is the key it came in under.

A test should pin each constant to its literal value, so a later rename of a suffix cannot slip through. That includes checking that the error message extra is not under PREFIX. It should also check that a request sent with a given type produces a RINGTONE_SET or ERROR broadcast that a receiver filtering on the constants actually receives. Nothing in copy is touched, since it uses none of these names.

@@ -33,10 +33,24 @@
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Every extra and action name is this prefix plus a suffix, so senders and receivers must
-     * build the names the same way.
+     * Every extra and action name except the error message is this prefix plus a suffix. The
+     * names are spelled once below, so senders and receivers can take them from this class
+     * instead of building them.
      */
     private static final String PREFIX = "com.mivorio.dev245803.app307233.SetRingtoneService.";
+
+    /** The AudioItem to set; a missing item or a stream ends in ERROR. */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+    /** The screen's asset folder that an asset track's URI is relative to; it may be absent. */
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+    /** A RingtoneManager type, read from the request and sent back with RINGTONE_SET. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /** Broadcast when the track has become the default sound of its type. */
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+    /** Broadcast when a request fails. */
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
+    /** The failure's message in an ERROR broadcast, which can be null; it has its own prefix. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev245803.app307233.extra.ERROR_MESSAGE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -44,10 +58,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type extra means the ringtone.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         try {
             // A stream has no end to copy, so a stream or a missing item becomes an IOException
             // and is reported through the same ERROR broadcast.
@@ -56,10 +70,10 @@
             }
             Uri sound = copy(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-            sendBroadcast(new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type));
+            sendBroadcast(new Intent(ACTION_RINGTONE_SET).putExtra(EXTRA_RINGTONE_TYPE, type));
         } catch (IOException | RuntimeException e) {
-            sendBroadcast(new Intent(PREFIX + "ERROR")
-                    .putExtra("com.mivorio.dev245803.app307233.extra.ERROR_MESSAGE", e.getMessage()));
+            sendBroadcast(new Intent(ACTION_ERROR)
+                    .putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
     }
 
